The network warning's error counting misbehaves at the edges. An error that arrives after the one-minute window has passed is thrown away instead of starting a new count. If the device clock moves backwards, the window never closes. Both cases delay or distort the warning to switch lines.

Today onNetworkError increments errorCount first and then looks at the time. The window counts as open when current - firstErrorTime < 60 * 1000. Otherwise the else branch sets errorCount to 0 and moves firstErrorTime to now. That reset throws away the error that just arrived, so a fresh window starts one error behind.

Take errors at 0s, 70s, 80s and 90s. At present 0s gives count 1. At 70s the window has expired, so the count resets to 0 and the window restarts at 70s. Then 80s gives 1 and 90s gives 2, and no toast appears. A fifth error at 100s is needed. With the fix, 70s starts a new window with count 1, 80s gives 2, and 90s gives 3 and shows the toast, just as 0s, 10s and 20s would.

The comparison also has no lower bound. If the clock is set back, current - firstErrorTime is negative and always below 60000. The code then treats every later error as inside an old window that can never expire. I will treat a negative elapsed time as an expired window.

I will restructure the method around one question: does this error open a new window? That is true on the first error (firstErrorTime == 0), when elapsed is negative, and when elapsed is at least 60000. In those cases errorCount becomes 1 and firstErrorTime becomes now. Otherwise the count goes up, and at 3 the existing toast fires, the count returns to 0 and the window restarts, exactly as today. Patching only the else branch to set 1 would leave the negative-time gap and keep the awkward increment-then-maybe-discard order, so one clear branch is better.

The 60-second boundary is unchanged: at exactly 60000 ms the window still counts as expired. Behaviour after a toast is also unchanged, since three more errors are needed. The handler comment about open errors counting twice stays true, and an open error arriving after expiry now reaches 2 as it says. The Javadoc describes the discarding behaviour, so it has to be rewritten. A test should cover the 0/70/80/90 sequence, a backwards clock jump, and an error at exactly 60000 ms.

@@ -331,21 +331,22 @@
 	/**
 	 * Counts errors within a window that opens at the first error. Inside 60 seconds, the third
 	 * error shows a toast, resets the count to 0 and restarts the window. An error arriving after
-	 * 60 seconds resets the count to 0 without counting itself and restarts the window. For
-	 * example, errors at 0s, 10s and 20s show the toast on the third.
+	 * 60 seconds, or with a clock that went backwards, starts a new window and counts as its first
+	 * error. For example, errors at 0s, 10s and 20s show the toast on the third, and so do errors
+	 * at 0s, 70s, 80s and 90s on the last.
 	 */
 	public void onNetworkError() {
+		long current = now();
+		long elapsed = current - firstErrorTime;
+		if (firstErrorTime == 0 || elapsed < 0 || elapsed >= 60 * 1000) {
+			// A new window starts here and this error is its first.
+			errorCount = 1;
+			firstErrorTime = current;
+			return;
+		}
 		errorCount++;
-		long current = now();
-		if (firstErrorTime == 0) firstErrorTime = current;
-		else if (current - firstErrorTime < 60 * 1000){
-           if (errorCount >= 3) {
-        	   showToast("当前网络线路不好，请切换其他线路！", Toast.LENGTH_LONG);
-        	  errorCount = 0;
-        	  firstErrorTime = current;
-           }
-        }
-		else {
+		if (errorCount >= 3) {
+			showToast("当前网络线路不好，请切换其他线路！", Toast.LENGTH_LONG);
 			errorCount = 0;
 			firstErrorTime = current;
 		}
